The code that fills in the score keeper row sits at the bottom of four nested levels inside view creation. It fetches the same member again for every field and checks for an empty board list that the loop already copes with. Make this part easier to read and to change safely. What the row shows, and which keeper ends up in it, must stay exactly as today.

The scan over the score boards does two jobs at once. It decides which keepers count, by walking the boards, taking the primary ones and going through their keepers. In the innermost loop it also fills the row: visibility, tag, name and picture, the last with its own try block. Those view details sit under an if, a for, another if and another for, so the selection rule is hard to see. The body also calls runKeeperModel.getUserId() three times, although every use wants the same member.

I want the loops to show only the selection and to move the filling of the row into a private method, bindScoreKeeper, that takes the member. The tag, the name and the picture then all come from one parameter, so they cannot drift apart if someone touches only one of them later. The outer condition can shrink too. A for-each over an empty list runs zero times, so the size check guards nothing, while the null check is still needed because looping over null would throw.

The tempting alternative is to remember only the last keeper during the scan and fill the row once at the end. The existing comment says the last keeper wins, so the result looks equivalent, but it is not in every case. The picture is loaded inside a try that swallows exceptions, so if the last keeper's picture fails to start loading, whatever the earlier keeper's call did to the image view still stands. An earlier keeper with no member also throws today at getFullname, and a single fill at the end would hide that. I am after a simplification that changes no results, so I keep one fill per keeper, in the same order.

Take one primary board with keepers whose full names are "Ana" and then "Ben". Under the present lines the row becomes visible, gets Ana's member as its tag and "Ana" as its text, then both are overwritten and it ends with Ben's member and "Ben". With the new method the same two passes happen, now as two calls, and the row ends the same way. With an empty board list, the present condition is false because the size is 0. Under the new condition the loop is entered and has nothing to visit, so the row is left untouched in both cases.

Inside the method the order has to stay as it is: visibility, tag and name before the try, so a picture failure leaves the name and tag in place. The tag must still be the member itself, since the tap handling probably reads it back from there. BadmintonFullScoreBoardActivity creates the fragment through its no-argument constructor, which this leaves alone. A test should pin down that the last of several primary keepers supplies both name and tag, that boards not marked primary contribute nothing, and that null and empty board lists both leave the row as inflated.

@@ -57,23 +57,14 @@
         tv_scorekeeper=(TextView) view.findViewById(R.id.tv_scorekeeper);
         iv_score_keeper=(ImageView)view.findViewById(R.id.iv_score_keeper);
         ll_score_keeper=(LinearLayout)view.findViewById(R.id.ll_score_keeper);
-        if(matchOverviewModel.getScoreBoards()!=null && matchOverviewModel.getScoreBoards().size()>0){
+        if(matchOverviewModel.getScoreBoards()!=null){
             for(MatchScoreBoardModel scoreBoardModel:matchOverviewModel.getScoreBoards()){
                 if(scoreBoardModel.isPrimary()){
                     // Each keeper overwrites the tag, name and image set by the one before, so the
                     // last keeper wins. For example, keepers A then B leave B's name shown and B's
                     // profile opened on a tap.
                     for(RunKeeperModel runKeeperModel:scoreBoardModel.getRunkeeperList()){
-                        ll_score_keeper.setVisibility(View.VISIBLE);
-                        ll_score_keeper.setTag(runKeeperModel.getUserId());
-                        tv_scorekeeper.setText(runKeeperModel.getUserId().getFullname());
-                        try {
-                            // Errors while building the image address or loading the icon are
-                            // caught and printed, so the name and tag set just above stay in
-                            // place.
-                            String imageUrl = "http://api.scoreboard.example/pub/download/" + runKeeperModel.getUserId().getImageIcon();
-                            Utils.picassoWrapper(getActivity(), imageUrl, null, null, R.drawable.ic_person, new CircleTransform(), iv_score_keeper);
-                        } catch (Exception e) {e.printStackTrace();}
+                        bindScoreKeeper(runKeeperModel.getUserId());
                     }
                 }
             }
@@ -91,6 +82,19 @@
             }
         });
         return view;
+    }
+
+    private void bindScoreKeeper(MemberModel keeper){
+        // Shows the score keeper row and fills its tag, name and image from the same member.
+        ll_score_keeper.setVisibility(View.VISIBLE);
+        ll_score_keeper.setTag(keeper);
+        tv_scorekeeper.setText(keeper.getFullname());
+        try {
+            // Errors while building the image address or loading the icon are caught and printed,
+            // so the name and tag set just above stay in place.
+            String imageUrl = "http://api.scoreboard.example/pub/download/" + keeper.getImageIcon();
+            Utils.picassoWrapper(getActivity(), imageUrl, null, null, R.drawable.ic_person, new CircleTransform(), iv_score_keeper);
+        } catch (Exception e) {e.printStackTrace();}
     }
 
     private void setAdapterData(){
